The keyboard watcher is harder to follow than its job requires. Working out whether the visibility changed, storing it and telling the listener are tangled in one deeply nested block. The activity and the watched view are looked up again after being checked, so one that is collected in between can still turn up null halfway through a step. Please simplify this so each step is readable on its own and relies on a single lookup. Listeners must get the same callbacks, on the same thread, with the same log texts; only that mid-step null case should go away.

The trouble sits mostly in the work handed to TaskExecutor.executeSerial. One run method measures the hidden height, turns it into a boolean, compares that with the stored state, creates or sets the AtomicBoolean, builds a Handler, and declares another Runnable with its own try and catch. By the time the listener is actually called, the code is many levels deep, and the interesting decision, whether anything changed, is buried in the middle.

The local boolean is also named keyboardVisible, exactly like the field it is compared with. That shadowing is why every use of the field has to be spelled SoftKeyboardWatcher.this.keyboardVisible. The null question is asked twice in a row as well: once to decide whether to report, and immediately again to decide between constructing a new AtomicBoolean and calling set on the old one. Neither repetition carries information.

The second awkwardness is how references are read. The measuring code checks that rootView.get() is not null, then calls rootView.get() again for the display frame and once more for the root height. A WeakReference promises nothing between those calls, so the check only covers the instant it ran. If the view is collected in between, the surrounding catch picks up the resulting exception and logs a failure that is really just a view going away.

The same pattern appears in unregister, which dereferences rootView three times, and in addListener, which checks activityRef.get() and then passes a fresh activityRef.get() to the constructor. There I see no surrounding catch, so a badly timed collection could hand the constructor a null activity or throw out of the removal. This is a narrow window, and I treat it as a consequence of the repeated lookups rather than as a separate problem to solve.

So I want one shape throughout: read once into a local, test the local, use the local. For the activity that is a plain variable in addListener. For the watched view, two methods need the same two-step question, since the rootView field itself may be null as well as its referent. I give that question to a small private getWatchedView, which returns the live view or null.

removeListener has a milder form of the same habit: containsKey, then get, then remove. A single get with a null test answers the question, because addListener stores only freshly constructed watchers. I could go further and let listeners.remove return the watcher, but that would drop the map entry before detaching. The existing comment says the watcher is detached first, so I keep that order and leave the final remove call where it is.

For the state handling, I move the decision into updateVisibility, which takes the new value. If no state exists yet it creates the AtomicBoolean; otherwise it calls getAndSet and returns early when the previous value equals the new one. Everything past that point is a real change. In the unchanged case this writes back the value already held, which has no effect anyone can observe.

I consider replacing the AtomicBoolean with a nullable Boolean, which would read even more simply. But keyboardVisible is a field other code could be holding on to, and its type is part of what that code compiles against. Keeping the same AtomicBoolean instance and updating it in place costs nothing here, so I do not trade compatibility for one shorter line.

Take a hidden height of 900 pixels at density 3. The quotient is 300, which is above 200, so the value is true. In the present code the first pass finds a null field, creates the AtomicBoolean with true and posts. A second identical pass finds true equal to true and stays silent. In the new code the first pass takes the null branch and posts, and the second gets true back from getAndSet and returns.

Now let the height drop to 120 pixels. The quotient is 40, so the value is false; today the comparison differs, set stores false and a post follows. With getAndSet the old true comes back, does not equal false, and execution falls through to the same post. A height of 600 gives exactly 200, which is not greater than 200, so it still counts as hidden. The comparison moves into the call argument untouched.

The delivery goes into notifyListener, which the posted Runnable calls. It keeps both null checks, because toggleListener is cleared by unregister and a call posted just before a removal has to be dropped. It also keeps reading the stored state when it runs rather than receiving the value from posting time. If the state flips twice before the main thread gets to it, both calls report the latest value, exactly as they do now.

Error handling needs care, since the two failure messages describe different things. The listener's own exceptions are still caught inside notifyListener and logged with the onToggleSoftKeyboard text. Anything thrown while measuring or updating still travels up to the catch in the serial task, because updateVisibility is called from inside that try. Splitting the methods therefore does not change which message a given failure produces.

The parameter of unregister is never read in its body; the method simply nulls toggleListener. It is private, so I drop it along with the argument in removeListener. I also hold the view's ViewTreeObserver in a local there, so the null test and the removal concern the same object. Callers are untouched by any of this: ActivityTracker2 implements the listener interface and registers itself through addListener, whose signature stays as it is.

A test should pin the sequence of callbacks: one for the first measurement even when the keyboard is hidden, none for a repeat, one for each flip, and none once the listener is removed. The 600 pixel boundary at density 3 deserves its own case. A cleared watched view is worth one too: the last keyboardHeight is reused and no failure is logged. The exact moment of collection is hard to force, so there I rely on the single lookup being evident from the code.

@@ -45,17 +45,19 @@
         // stack observers.
         SoftKeyboardWatcher.removeListener(listener);
         // If the activity is already gone, the listener ends up unregistered and nothing is added.
-        if (activityRef.get() != null) {
-            listeners.put(listener, new SoftKeyboardWatcher(activityRef.get(), listener));
+        final Activity activity = activityRef.get();
+        if (activity != null) {
+            listeners.put(listener, new SoftKeyboardWatcher(activity, listener));
         }
     }
 
     public static void removeListener(final AbbiSoftKeyboardToggleListener listener) {
         Logger2.logDebug("KeyboardUtils() remove - KeyboardToggleListener");
-        if (listeners.containsKey(listener)) {
+        final SoftKeyboardWatcher watcher = listeners.get(listener);
+        if (watcher != null) {
             // Detaches the watcher before dropping it from the map, so it stops receiving layout
             // callbacks.
-            listeners.get(listener).unregister(listener);
+            watcher.unregister();
             listeners.remove(listener);
         }
     }
@@ -125,42 +127,17 @@
                 try {
                     // When the watched view is gone, the stored keyboardHeight from the last
                     // measurement is reused.
-                    if (SoftKeyboardWatcher.this.rootView != null && SoftKeyboardWatcher.this.rootView.get() != null) {
-                        Rect r = ElementFinder.getWindowDisplayFrame(SoftKeyboardWatcher.this.rootView.get());
+                    final View watchedView = getWatchedView();
+                    if (watchedView != null) {
+                        Rect r = ElementFinder.getWindowDisplayFrame(watchedView);
                         // Hidden height is the full root height minus the visible frame height.
                         // Example: 2400 − 1500 = 900 px.
-                        keyboardHeight = SoftKeyboardWatcher.this.rootView.get().getRootView().getHeight() - (r.bottom - r.top);
+                        keyboardHeight = watchedView.getRootView().getHeight() - (r.bottom - r.top);
                     }
 
                     // With density 3, 900 px is 300 dp, which is above 200, so the keyboard counts
                     // as visible.
-                    boolean keyboardVisible = keyboardHeight / density > 200;
-                    // The state is stored and reported only when it first appears or flips, so
-                    // repeated layouts with the same state stay silent.
-                    if (SoftKeyboardWatcher.this.keyboardVisible == null || SoftKeyboardWatcher.this.keyboardVisible.get() != keyboardVisible) {
-                        if (SoftKeyboardWatcher.this.keyboardVisible == null) {
-                            SoftKeyboardWatcher.this.keyboardVisible = new AtomicBoolean(keyboardVisible);
-                        } else {
-                            SoftKeyboardWatcher.this.keyboardVisible.set(keyboardVisible);
-                        }
-                        // The listener call is posted to the main looper, so it runs on the UI
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // toggleListener is null after unregister, so a call posted
-                                    // just before removal is dropped.
-                                    if (toggleListener != null && SoftKeyboardWatcher.this.keyboardVisible != null) {
-                                        toggleListener.onToggleSoftKeyboard(SoftKeyboardWatcher.this.keyboardVisible.get());
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.logError(ViewHelpers.appendAndBuild(e,
-                                            ViewHelpers.newBuilderOne("failed to call to onToggleSoftKeyboard ")));
-                                }
-                            }
-                        });
-                    }
+                    updateVisibility(keyboardHeight / density > 200);
                 } catch (Exception e) {
                     Logger2.logError(ViewHelpers.appendAndBuild(e, ViewHelpers.newBuilderOne("failed to getWindowVisibleDisplayFrame ")));
                 }
@@ -172,14 +149,58 @@
      * Clears the listener first, then removes this watcher from the watched view's observer while
      * that view is still alive.
      */
-    private void unregister(AbbiSoftKeyboardToggleListener listener) {
+    private void unregister() {
         Logger2.logDebug("KeyboardUtils() remove - removeListener");
         this.toggleListener = null;
-        if (rootView != null && rootView.get() != null) {
-            if (rootView.get().getViewTreeObserver() != null) {
-                rootView.get().getViewTreeObserver().removeOnGlobalLayoutListener(SoftKeyboardWatcher.this);
-            }
-        }
+        final View watchedView = getWatchedView();
+        if (watchedView != null) {
+            final ViewTreeObserver observer = watchedView.getViewTreeObserver();
+            if (observer != null) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Stores the state and posts it to the listener only when it first appears or flips, so
+     * repeated layouts with the same state stay silent.
+     */
+    private void updateVisibility(final boolean isVisible) {
+        if (keyboardVisible == null) {
+            keyboardVisible = new AtomicBoolean(isVisible);
+        } else if (keyboardVisible.getAndSet(isVisible) == isVisible) {
+            return;
+        }
+        // The listener call is posted to the main looper, so it runs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener();
+            }
+        });
+    }
+
+    /**
+     * Reports the state stored at the time of the call, not the one at the time of posting.
+     */
+    private void notifyListener() {
+        try {
+            // toggleListener is null after unregister, so a call posted just before removal is
+            // dropped.
+            if (toggleListener != null && keyboardVisible != null) {
+                toggleListener.onToggleSoftKeyboard(keyboardVisible.get());
+            }
+        } catch (Exception e) {
+            Logger2.logError(ViewHelpers.appendAndBuild(e,
+                    ViewHelpers.newBuilderOne("failed to call to onToggleSoftKeyboard ")));
+        }
+    }
+
+    /**
+     * Returns the watched view, or null when none was found or it is already gone.
+     */
+    private View getWatchedView() {
+        return rootView != null ? rootView.get() : null;
     }
 
     public interface AbbiSoftKeyboardToggleListener {
